The reply to the account update request carries code, describe and a data part, but only code and describe are ever used. Today every reply is still parsed in full. Every nested object, array and string in data is built into memory and then thrown away. This happens on every phone and e-mail change.

The reply should be read only as far as needed to get code and describe, with the rest passed over cheaply. getRet must give the same code and describe strings as now, including numbers turned to text and missing fields as empty strings. A reply that is not JSON must still leave an empty result.

Right now parseResponse makes a new RetUpdatePersonalInfo and then builds a full JSONObject from the response. It reads two fields with optString("code") and optString("describe") and drops the rest. The comment above those reads already says that a data field in the reply is not looked at. Yet the JSONObject constructor has parsed data completely by then: every nested map, every array list, every decoded string. The work grows with the size of data, even though nothing from data reaches mRet.

The cost comes from using a tree parser for a job that needs two scalars from the top level. org.json offers a tokener that the object parser is built on. I can drive it myself. I read the opening brace, then each key, and only for code and describe do I ask for a parsed value. Every other value is scanned over character by character. Once both fields are in hand, I stop reading.

I thought about two other approaches. The first keeps the JSONObject and checks for code and describe sooner, but that saves nothing, because the whole tree is already built by then. The second searches the raw text for the quoted keys. That breaks when a nested object in data happens to hold a key called code, or when the word sits inside a string value. A scan that follows nesting depth and quoting only picks up top-level keys, so it avoids both problems.

To keep the resulting strings the same as now, I put the two values into a small JSONObject head as they are found, and still call head.optString("code") and head.optString("describe"). The value comes from nextValue, which is the same tokener call the full parser uses for each value. The conversion to text is whatever optString already does. That covers a numeric code turned into text, a missing field giving an empty string, and a null literal. I do not repeat any of those rules by hand. Building head costs one tiny map with at most two entries.

Skipping needs two helpers. The first, skipString, walks to the closing quote that matches the opening one. It steps over a backslash and the character after it, so an escaped quote does not end the string. It throws on end of input or a raw line break, as an unterminated string should. The second, skipValue, looks at the first significant character. For a brace or bracket it counts depth, adding one for each opener and subtracting one for each closer, and passes every quoted string to skipString, so a brace inside a string does not change the depth. For a quote it skips the string. For anything else, such as a number, true, false or null, it reads up to the next comma, closing bracket or whitespace, then steps back one character so the main loop sees the separator.

The main loop keeps the tolerance the tokener allows. A key may be in double or single quotes. An unquoted key is read with nextValue and turned into text. Pairs may be separated by a comma or a semicolon. The loop ends at the closing brace or as soon as head holds both code and describe.

Take a typical reply: code "0", describe "ok", and data holding an object with tel and pEmail. The current code builds two maps, one for the reply and one for data, then gives code "0" and describe "ok". With the new scan, code is read, describe is read, the loop condition is met, and data is never touched. The result is code "0" and describe "ok".

Now take a reply whose data comes first: data is an array holding 1, 2 and an object whose b value is the string "}". After that come code as the number 200 and describe "x". The depth counter gets past the array and the inner object, and the closing brace inside the quotes is ignored because skipString consumes it. code is stored as the Integer 200 and optString turns it into "200", just as it does today from the full tree. describe comes out as "x".

Some edge cases change on purpose, and only for replies the server should never send. Because the scan stops once both fields are found, a reply that is broken after that point, for example one cut off halfway through data, now still yields code and describe. Before, the parse threw and mRet was left empty. A key that repeats after both fields have been read is never seen. A repeat that comes before that point overwrites the earlier value, which is probably what the full parse did as well. Input that does not start with an opening brace still throws a syntax error. That is caught by the existing catch, so mRet is a new object without code or describe, as the comment above it says. A missing colon or separator throws in the same way.

Nothing about the request changes. getUrl, generateParams, getAction and clear stay as they are. mRet is still replaced before any parsing, and print is still called only after a successful read. The callers, such as the personal detail screen that reads getRet after its action comes back, get the same object with the same two strings. Two comments need to be brought in line: the javadoc on parseResponse, which claims the whole reply including data is read into getRet, and the inline note about data. The file header should also say that the rest of the reply is skipped. The only new imports are JSONTokener and JSONException, both from the org.json library the file already uses.

The scan does not allocate per value. Skipped strings are never turned into String objects, and skipped numbers never become Integer or Double. The work on data is one linear pass over its characters, or none at all when code and describe come first, which is how these replies usually look.

A test should cover a few cases: code and describe before a large data part; data first with braces and escaped quotes inside strings; a numeric code; a missing describe, which should give an empty string; a null literal, which should match what optString gives from the full parser; and a non-JSON reply, which should leave a result without code or describe. Each case should compare getRet against what the JSONObject path gives for the same input.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that changes the account's bound phone or e-mails, and reads the reply's code
- * and describe into a RetUpdatePersonalInfo. setFixedParams and setParams fill the fields, and
+ * and describe into a RetUpdatePersonalInfo; the rest of the reply is skipped without being built
+ * into objects. setFixedParams and setParams fill the fields, and
  * generateParams sends all four contact fields every time. parseResponse replaces mRet, which
  * getRet returns and clear releases.
  */
@@ -16,7 +17,9 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Changes the bound phone, personal e-mail or company e-mail of the account (one of them is filled).
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Reads the whole reply {code, describe, data} into getRet().
+     * Reads code and describe of the reply {code, describe, data} into getRet(). Other top-level
+     * values such as data are skipped, and reading stops once both fields are found.
      */
     @Override
     public void parseResponse(String response) {
@@ -92,13 +96,78 @@
             // mRet is replaced first, so a reply that is not JSON leaves a new object without code
             // or describe. After any parse attempt, getRet no longer returns the previous reply.
             mRet = new RetUpdatePersonalInfo();
-            JSONObject ret = new JSONObject(response);
-            // Only code and describe are read; a data field in the reply is not looked at.
-            mRet.setCode(ret.optString("code"));
-            mRet.setDescribe(ret.optString("describe"));
+            // Only code and describe are read. The reply is scanned key by key: other values, such
+            // as data, are skipped without building objects, and the scan stops once both are found.
+            JSONTokener tokener = new JSONTokener(response);
+            if (tokener.nextClean() != '{') {
+                throw tokener.syntaxError("A JSONObject text must begin with '{'");
+            }
+            JSONObject head = new JSONObject();
+            while (!(head.has("code") && head.has("describe"))) {
+                char c = tokener.nextClean();
+                if (c == '}') {
+                    break;
+                }
+                String key;
+                if (c == '"' || c == '\'') {
+                    key = tokener.nextString(c);
+                } else {
+                    tokener.back();
+                    key = tokener.nextValue().toString();
+                }
+                if (tokener.nextClean() != ':') {
+                    throw tokener.syntaxError("Expected a ':' after a key");
+                }
+                if ("code".equals(key) || "describe".equals(key)) {
+                    head.put(key, tokener.nextValue());
+                } else {
+                    skipValue(tokener);
+                }
+                c = tokener.nextClean();
+                if (c == '}') {
+                    break;
+                }
+                if (c != ',' && c != ';') {
+                    throw tokener.syntaxError("Expected a ',' or '}'");
+                }
+            }
+            mRet.setCode(head.optString("code"));
+            mRet.setDescribe(head.optString("describe"));
             mRet.print();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the tokener past one value without building it. Nested objects and arrays are passed
+     * by counting depth; quoted strings inside them are stepped over so their brackets do not count.
+     */
+    private static void skipValue(JSONTokener tokener) throws JSONException {
+        char c = tokener.nextClean();
+        if (c == '{' || c == '[') {
+            int depth = 1;
+            while (depth > 0) {
+                c = tokener.next();
+                if (c == 0) {
+                    throw tokener.syntaxError("Unterminated value");
+                }
+                if (c == '"' || c == '\'') {
+                    skipString(tokener, c);
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+            }
+        } else if (c == '"' || c == '\'') {
+            skipString(tokener, c);
+        } else {
+            // A bare literal: true, false, null or a number. Stop before the separator.
+            while (c != 0 && ",}] \t\r\n".indexOf(c) < 0) {
+                c = tokener.next();
+            }
+            tokener.back();
         }
     }
 
@@ -114,4 +183,21 @@
             mRet = null;
         }
     }
+
+    /**
+     * Moves the tokener past the rest of a string opened by quote, without building it.
+     */
+    private static void skipString(JSONTokener tokener, char quote) throws JSONException {
+        for (;;) {
+            char c = tokener.next();
+            if (c == 0 || c == '\n' || c == '\r') {
+                throw tokener.syntaxError("Unterminated string");
+            }
+            if (c == '\\') {
+                tokener.next();
+            } else if (c == quote) {
+                return;
+            }
+        }
+    }
 }
